The profile screen often picks the wrong country for a stored mobile number, and it handles numbers typed in international form badly. Where several countries share a calling code, such as +1 or +44, it takes whichever comes first in the country list, so a Canadian number can show as another country. A stored number that starts with "+" can even crash the screen while the number is being split. A number typed or pasted as "+44 …" is kept with its prefix and glued behind the old calling code. The country should follow the number, and an international number entered in the field should switch the country and keep only the national part.

Today a stored msisdn is split in two steps. First, getMatchingPhoneNumber walks the country list in order. It takes the first entry whose first calling code is a numeric prefix of the msisdn and that libphonenumber can parse for that entry's two-letter code. Then updateUserDetails walks the list again and selects the first entry whose first calling code equals the parsed code. Neither step asks which region the number belongs to. So every number under a shared calling code lands on one fixed country, the first in list order with that code.

The prefix test has a second weakness. It calls Integer.parseInt on the leading characters of the raw msisdn, so any character that is not a digit goes straight into it. Take "+447700900123". For code "44" the prefix is "+4", which parses to 4 and fails the comparison. The loop then goes on, and when it probably reaches a country with a one-digit code such as "1" or "7", the prefix is just "+". Integer.parseInt("+") throws a NumberFormatException, and updateUserDetails is unwound while it handles the server response. Formatted numbers with spaces or a "00" prefix never split correctly either.

The third gap is on the input side. The mobile watcher copies whatever is typed into mPhoneNumber, and getUserCurrentState joins it behind mCountryCode. Say US is selected and someone pastes "+44 7700 900123". The host then gets "1+44 7700 900123". Nothing looks at the typed prefix.

libphonenumber can already answer all three questions, and the file uses it. If the digits are parsed with a leading plus and no default region, the library reads the calling code itself. getRegionCodeForNumber then gives the two-letter region of a valid number, and getCountryIndex can already turn a two-letter code into a list position. So the fix is to ask the library for the region and to keep list order only as the fallback.

I put this in three small pieces. A private normalizeMsisdn keeps only the digits and drops a leading "00", so "+44 7700 900123" and "0044 7700900123" both become "447700900123", and null becomes an empty string. getMatchingPhoneNumber uses the normalized digits and returns null for an empty result. That covers both the empty case and the null case the old loop skipped. It first parses "+" plus the digits with no region and returns that result when isPossibleNumber accepts it. Otherwise it falls back to the old list walk over the digits. That walk can no longer feed a "+" into Integer.parseInt.

A new public static getCountryIndexForNumber picks the country. It tries the region libphonenumber reports, matched through getCountryIndex. If there is no region, for instance because the number is not valid in any region, or if the region is not in the list, it falls back to the first entry whose first calling code equals the number's code. I write that comparison as callingCode.equalsIgnoreCase(...) and check that the list is non-empty, so an entry without calling codes is skipped instead of throwing. It returns -1 when nothing matches.

I could have kept the list walk and moved preferred countries to the front for shared codes. That needs a hand-kept table and still cannot tell Canada from the US. I also thought of parsing with DEFAULT_COUNTRY_IDENTIFIER as the region, but that only helps numbers from the device's own country. The region lookup is exact for valid numbers and degrades to today's behaviour otherwise.

updateUserDetails now calls getCountryIndexForNumber instead of running its own loop. When the parse succeeds, mCountryCode and mPhoneNumber are set as before. When an index is found, the country is selected through the same posted setSelection and the msisdn is cut to its national part. When the parse succeeds but no country matches, nothing is selected and the msisdn stays whole, as the old loop left it. The old check that the msisdn is not empty is no longer needed, because getMatchingPhoneNumber returns null for empty or all-non-digit input and that leads into the unchanged else branch. The unused local that read mCountryDetails.get(mSelectedCountry) goes too. The method comment and the example comment inside it have to change, since "by trying each country" is no longer the whole story.

For the field, the mobile watcher's afterTextChanged gets the work. It does nothing unless mCountryDetails is loaded and the trimmed text starts with "+" or "00", so national numbers behave exactly as now. For an international entry it calls getMatchingPhoneNumber and waits until mPhoneUtil.isValidNumber accepts the result. Checking only that the number is possible would fire too early. While "+4477" is being typed, the fallback walk can return a short but parsable number with code 44 whose region is null. It would then fall back by calling code, jump to the first code-44 country and throw away the rest of the typing.

Once the number is valid, the watcher sets mSelectedCountry and mCountryCode, puts the national part into mUserCurrentState, updates mTextCountryCode and selects the spinner entry. It then replaces the text with the national digits. That replacement fires onTextChanged, which stores the national part in mPhoneNumber, and afterTextChanged runs again but returns at once because the prefix is gone. When the spinner later reports the selection, its listener joins the country's first calling code with the national msisdn, parses it with that country's code and writes the same split back. If the position was already selected, the listener does not fire, which is why the watcher updates mTextCountryCode itself.

Here are two examples. For the stored value "+447700900123", the present code probably throws at the first one-digit calling code. The new code normalizes it to "447700900123", parses "+447700900123" to code 44 and national number 7700900123, and selects the entry for the region libphonenumber reports. It falls back to the first code-44 entry only when no region comes back or the region is not in the list.

For a stored Canadian number made of "1" and ten digits that libphonenumber accepts as valid, the present code selects whichever code-1 country comes first in the list. In a list ordered by name that is probably not Canada. The new code gets region CA and selects Canada. For plain digit strings, the calling code and national number that come back are probably the same as before in most cases. What changes visibly is the selected country, and that formatted input is now accepted.

There are some edge cases. A number with a variable length can become valid before the user has typed it all. In that case the country switches and the field keeps the national digits so far, and further digits simply extend it. National numbers with a leading zero lose it through getNationalNumber, exactly as they already do on load. A half-typed international number that never becomes valid stays in the field as typed, as today. Stored msisdns written by getUserCurrentState never start with "00", since a calling code never begins with zero, so dropping that prefix cannot eat real digits. The stored format stays the same, because getUserCurrentState is untouched.

A test should cover several things. getMatchingPhoneNumber should return code 44 and national number 7700900123 for "447700900123", "+447700900123" and "0044 7700 900123", and null for null, "" and "+". getCountryIndexForNumber should return the region's position when the region is listed, the first entry with the same code when it is not, and -1 for an unknown code. A watcher test should check that typing a partial "+44" number leaves the text alone and that pasting a complete valid one switches the country and leaves only the national part.

@@ -327,13 +327,44 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the national part is kept here; it is merged into the msisdn when
-                // getUserCurrentState is called.
+                // getUserCurrentState is called. A typed international number is split in
+                // afterTextChanged.
                 mPhoneNumber = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                final String typed = s.toString().trim();
+
+                // Only a number entered in international form, with "+" or "00" in front, is used
+                // to pick the country; a national number is left as typed.
+                if (mCountryDetails == null || (!typed.startsWith("+") && !typed.startsWith("00"))) {
+                    return;
+                }
+
+                Phonenumber.PhoneNumber numberProto = getMatchingPhoneNumber(mCountryDetails, typed);
+
+                // Waits until the number is complete and valid, so a half-typed number does not
+                // switch the country too early.
+                if (numberProto == null || !mPhoneUtil.isValidNumber(numberProto)) {
+                    return;
+                }
+
+                final int matchedCountry = getCountryIndexForNumber(mCountryDetails, numberProto);
+
+                if (matchedCountry < 0) {
+                    return;
+                }
+
+                mSelectedCountry = matchedCountry;
+                mCountryCode = String.valueOf(numberProto.getCountryCode());
+                mUserCurrentState.setMsisdn(String.valueOf(numberProto.getNationalNumber()));
+                mTextCountryCode.setText(mCountryCode);
+                mSpinnerMobile.setSelection(mSelectedCountry);
+
+                // Replacing the text fires onTextChanged again, which stores the national part in
+                // mPhoneNumber; the new text has no prefix, so this method returns early then.
+                s.replace(0, s.length(), String.valueOf(numberProto.getNationalNumber()));
             }
         });
 
@@ -346,10 +377,12 @@
 
     /**
      * Shows the given user and makes it the editable copy. The stored msisdn is split into calling
-     * code and national number by trying each country. On success the matching country is selected
-     * and the msisdn is cut down to its national part. Otherwise the default locale's country is
-     * selected and the number left empty. Setting the field texts fires the watchers, which write
-     * the same values back into mUserCurrentState.
+     * code and national number by getMatchingPhoneNumber, and the country is chosen by the region
+     * libphonenumber assigns to the number, falling back to the first country with the same first
+     * calling code. When a country is found it is selected and the msisdn is cut down to its
+     * national part. When nothing parses the default locale's country is selected and the number
+     * left empty. Setting the field texts fires the watchers, which write the same values back into
+     * mUserCurrentState.
      */
     public void updateUserDetails(final User user) {
         mUserCurrentState = user;
@@ -366,37 +399,29 @@
             mCountryDetails = CountryParserThread.deserializeJson(mActivity, R.raw.country_details);
         }
 
-        // For example "447700900123" matches a country whose first calling code is "44", giving
-        // code 44 and national number 7700900123.
+        // For example a Canadian number stored as "1" followed by ten digits gives code 1 and its
+        // ten-digit national number; libphonenumber assigns it region CA, so Canada is selected
+        // rather than whichever country with code 1 comes first in the list.
         Phonenumber.PhoneNumber numberProto = getMatchingPhoneNumber(mCountryDetails, user.getMsisdn());
-        int i;
 
         if (numberProto != null) {
-            CountryDetails details = mCountryDetails.get(mSelectedCountry);
-
             mCountryCode = String.valueOf(numberProto.getCountryCode());
             mPhoneNumber = String.valueOf(numberProto.getNationalNumber());
 
-            for (i = 0; i < mCountryDetails.size(); i++) {
-                CountryDetails country = mCountryDetails.get(i);
-
-                // Picks the first country whose first calling code equals the parsed one; the
-                // empty-msisdn check keeps a blank number from selecting a country.
-                if (!user.getMsisdn().isEmpty() && country.getCallingCodes().get(0).equalsIgnoreCase(mCountryCode)) {
-                    mSelectedCountry = i;
-                    mUserCurrentState.setMsisdn(mPhoneNumber);
-
-                    // Posted so the selection happens after the current message, when the spinner
-                    // has been assigned and set up.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSpinnerMobile.setSelection(mSelectedCountry);
-                        }
-                    });
-
-                    break;
-                }
+            final int matchedCountry = getCountryIndexForNumber(mCountryDetails, numberProto);
+
+            if (matchedCountry >= 0) {
+                mSelectedCountry = matchedCountry;
+                mUserCurrentState.setMsisdn(mPhoneNumber);
+
+                // Posted so the selection happens after the current message, when the spinner
+                // has been assigned and set up.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpinnerMobile.setSelection(mSelectedCountry);
+                    }
+                });
             }
         } else {
             // If the default locale's country isn't in the list, the first country is taken.
@@ -441,24 +466,67 @@
     }
 
     /**
-     * Tries countries in list order and parses the msisdn with the first one whose first calling
-     * code is a numeric prefix of it and that libphonenumber accepts. Entries are skipped when the
-     * code or msisdn is null or empty, or when the msisdn is no longer than the code. For example
-     * "12" never matches code "12". Returns null when nothing parses.
+     * Returns the position of the country libphonenumber assigns the number to, matched by its
+     * two-letter code. When no region is found or it is not in the list, falls back to the first
+     * entry whose first calling code equals the number's calling code. Returns -1 when neither
+     * matches.
+     */
+    public static int getCountryIndexForNumber(final List<CountryDetails> list, final Phonenumber.PhoneNumber numberProto) {
+        final String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberProto);
+        final int regionIndex = (region != null) ? getCountryIndex(list, region) : -1;
+
+        if (regionIndex >= 0) {
+            return regionIndex;
+        }
+
+        final String callingCode = String.valueOf(numberProto.getCountryCode());
+        int i;
+        for (i = 0; i < list.size(); i++) {
+            final List<String> callingCodes = list.get(i).getCallingCodes();
+
+            if (callingCodes != null && callingCodes.size() > 0 && callingCode.equalsIgnoreCase(callingCodes.get(0))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Normalises the msisdn to its digits, dropping a leading "00" international prefix, and
+     * returns null when nothing is left. It is first parsed as an international number and that
+     * result is returned when libphonenumber considers it a possible number. Otherwise countries
+     * are tried in list order and the digits are parsed with the first one whose first calling code
+     * is a numeric prefix of them and that libphonenumber accepts. Entries are skipped when the code
+     * is null or empty, or when the digits are no longer than the code. Returns null when nothing
+     * parses.
      */
     public static Phonenumber.PhoneNumber getMatchingPhoneNumber(final List<CountryDetails> countryDetailsList, final String msisdn) {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber numberProto = null;
+        final String digits = normalizeMsisdn(msisdn);
+
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        // A leading plus lets libphonenumber read the calling code itself, without a region.
+        Phonenumber.PhoneNumber numberProto = createPhoneNumber(phoneUtil, "+" + digits, null);
+
+        if (numberProto != null && phoneUtil.isPossibleNumber(numberProto)) {
+            return numberProto;
+        }
+
+        numberProto = null;
         int i;
         for (i = 0; i < countryDetailsList.size(); i++) {
             CountryDetails country = countryDetailsList.get(i);
             String countryCode = country.getCallingCodes().get(0);
 
-            if (countryCode == null || msisdn == null || countryCode.isEmpty() || msisdn.isEmpty() || msisdn.length() <= countryCode.length() || Integer.parseInt(msisdn.subSequence(0, countryCode.length()).toString()) != Integer.parseInt(countryCode)) {
+            if (countryCode == null || countryCode.isEmpty() || digits.length() <= countryCode.length() || Integer.parseInt(digits.subSequence(0, countryCode.length()).toString()) != Integer.parseInt(countryCode)) {
                 continue;
             }
 
-            numberProto = createPhoneNumber(phoneUtil, msisdn, country.getAlpha2Code());
+            numberProto = createPhoneNumber(phoneUtil, digits, country.getAlpha2Code());
 
             if (numberProto != null) {
                 return numberProto;
@@ -482,6 +550,25 @@
         }
 
         return numberProto;
+    }
+
+    /**
+     * Keeps only the digits of the msisdn and drops a leading "00" international prefix, so
+     * "+44 7700 900123" and "0044 7700900123" both become "447700900123". A null msisdn gives an
+     * empty string.
+     */
+    private static String normalizeMsisdn(final String msisdn) {
+        if (msisdn == null) {
+            return "";
+        }
+
+        String digits = msisdn.replaceAll("[^0-9]", "");
+
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        return digits;
     }
 
     @Override
